The weather sync always writes at most five forecast days to the watch. The handler cuts the forecast list off at a fixed index, so an app that wants fewer days cannot ask for them, for example to shorten the roughly one-second-per-day write sequence or to match a device that shows only three days. Neither can an app whose device can show more. Callers should be able to choose the most days written per forecast. Five stays the default, so current behaviour is unchanged, and nonsensical values are refused.

Today the number of days sent to the device is fixed inside the message handler. In the loop over `listArr`, the check `if(i>=5&&i<listArr.length())` stops location and returns once five entries have been written. So a response listing seven days produces five `$LHBT ... WEATHER;` commands with `sendIndex` 0 to 4 and then stops. A response with five or fewer entries runs the loop to the end and falls through to the `stopLocation` call and `stopLocal()`. The five is also repeated in four comments: the class header, the note on the handler's sleep cost, the note on the early return, and the note after the loop.

The class already exposes one knob, `turnON`, so a small public setter next to it fits the existing style. I add a field holding the day limit, defaulting to 5, with `setMaxForecastDays(int)` and a matching getter. The loop condition compares against that limit instead of the literal. I considered passing the limit through the constructor. That would add a second constructor, though, and location starts inside the constructor, so a setter called right after construction is just as early in practice: no response can arrive until a fix, the translate callback and the HTTP round trip have happened.

The field is written on the caller's thread and read on `SEND_THREAD`, so I make it `volatile`. The handler copies it into a local `dayLimit` once, just before the loop. A change made while a forecast is being written, which can take several seconds because of the one-second sleep per day, then cannot change the cut-off halfway through one response. It takes effect from the next handled response. Since the handler stops location after any response, in practice that means the setter should be called before the first response arrives. I say this in the setter's comment without promising more.

Values below 1 make no sense. A limit of 0 would hit the return at `i == 0` and write nothing, stopping location without any output, which looks like a bug rather than a choice. The setter therefore throws `IllegalArgumentException` for anything below 1. I set no upper bound: the loop already ends at `listArr.length()`, so a large limit just means "every day the response lists", and the fall-through path handles it exactly as a short list does today.

Nothing about the command text changes. The city, the `sendIndex` numbering, the payload order and the MTU request stay as they are, and `sendIndex` still counts only days actually written, so a device sees the same sequence it sees today for the first N days. The request URL stays as it is too. The server's reply format, and whatever count it returns, is untouched; the limit only decides how much of that reply goes to the device.

Examples. A response whose `list` has 7 entries, with the limit untouched: under both the present and the new lines, days 0 to 4 are written, and at `i == 5` the handler stops location and returns. With `setMaxForecastDays(3)`, the same response writes days 0 to 2 and returns at `i == 3`, about three seconds of sleeps instead of five. With `setMaxForecastDays(10)` and a 7-entry list, all seven days are written with `sendIndex` 0 to 6. The loop then ends normally, so the code after it stops location and `stopLocal()` clears the client. Today the same response would have returned early at `i == 5`.

Comments made false by this need mending: the class header's "at most five days", the handler note about "about five seconds for five days", the note on the early return, and "Reached only when the list has five entries or fewer". Each now refers to the configured limit, with five as the default.

A test should pin down the following. The default is 5 and reproduces today's five writes for a longer list. A limit of 3 yields exactly three writes with indices 0 to 2 and then the early-return path. A limit larger than the list writes every entry and takes the fall-through path. `setMaxForecastDays(0)` and negative values throw and leave the previous limit in place.

@@ -5,8 +5,8 @@
  * getLoctionCityName; after a translation callback, that method runs ThreadWeather at most once
  * per 20 seconds. ThreadWeather requests the forecast over HTTP and posts the body, or a failure
  * code, to mHandler, which runs on one static HandlerThread shared by every instance. The handler
- * parses at most five days, writes each one through DevBt_Mgr, and stops location updates once it
- * has handled a response.
+ * parses at most the configured number of days (five by default, see setMaxForecastDays), writes
+ * each one through DevBt_Mgr, and stops location updates once it has handled a response.
  */
 package com.evdeno.tjdmain.ctrls;
 
@@ -96,6 +96,28 @@
     boolean onGetWeather=false;
     public void turnON(boolean onIT){
         onGetWeather=onIT;
+    }
+
+    /**
+     * Most forecast days written to the device per handled response. Defaults to 5. It is read
+     * once per response on SEND_THREAD, so a change applies from the next response on.
+     */
+    private volatile int maxForecastDays = 5;
+
+    /**
+     * Sets how many forecast days a handled response writes, starting with the first entry in the
+     * list. Fewer are written if the response lists fewer. Location stops after a response, so
+     * call this before the first one arrives. Values below 1 are rejected.
+     */
+    public void setMaxForecastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        maxForecastDays = days;
+    }
+
+    public int getMaxForecastDays() {
+        return maxForecastDays;
     }
 
     List<String> pushMsgs = new ArrayList<>();
@@ -286,7 +308,7 @@
     static { SEND_THREAD.start(); }
     /**
      * This Handler runs on its own thread, so the one-second sleep after each write (about five
-     * seconds for five days) does not block the thread that built this object.
+     * seconds for the default five days) does not block the thread that built this object.
      */
     Handler mHandler=new Handler(SEND_THREAD.getLooper()) {
         public void handleMessage(Message msg) {
@@ -312,12 +334,15 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             //已发送的条数，作为每条数据的序号
                             int sendIndex = 0;
+                            // Taken once so a concurrent setMaxForecastDays cannot move the cut-off
+                            // in the middle of this response.
+                            int dayLimit = maxForecastDays;
                             //分段发送
 
                             for (int i = 0; i < listArr.length(); i++) {
-                                // Caps the output at five days. This return skips stopLocal, so
+                                // Caps the output at dayLimit days. This return skips stopLocal, so
                                 // the client is stopped but not set to null on this path.
-                                if(i>=5&&i<listArr.length()){
+                                if(i>=dayLimit&&i<listArr.length()){
                                     Log.e("dev_log_weather","已发送完天气数据:准备停止定位--000");
                                     if (mlocationClient != null) {
                                         mlocationClient.stopLocation();
@@ -412,7 +437,7 @@
 
 
                             }
-                            // Reached only when the list has five entries or fewer.
+                            // Reached only when the list has dayLimit entries or fewer.
                             Log.e("dev_log_weather","已发送完天气数据:准备停止定位");
                             if (mlocationClient != null) {
                                 mlocationClient.stopLocation();
